Every restart block of the onboarding screen's composables spells out the same runtime steps by hand: ignore invoke's second argument, cast the first to Composer, set bit 0 of the changed flags, pass them through ChangedFlags.update and return Unit. With six copies, a new or edited block can drop one of these steps and still compile. Please have those steps live in one place, so that each block states only which composable it calls and with which arguments. Constructors must keep their parameters and order, the blocks must still be Function2, and every composable must receive the same values as today.

There are six restart blocks here, and each implements Function2 directly. Each invoke does two jobs. One is particular to the block: call one composable of NotificationSettingsScreens with the stored arguments in the right order. The other is the same everywhere: take two untyped parameters, ignore force, cast composer to Composer, or the stored changed word with 1, run it through ChangedFlags.update, and return Unit.

The second job is where a slip hides. ChangedFlags.update(changed or 1) and ChangedFlags.update(changed) are both Int expressions, so a block that forgets the bit compiles just as well as one that does not. The bit presumably is what makes the runtime run the composable's body again, so a forgotten one would probably show up as a screen part that fails to refresh, which is hard to trace back to one missing token. The code is correct in all six blocks now; the weakness is that nothing but care keeps it so.

I want the shared steps in an abstract class, OnboardingRestart, which takes the changed word, implements Function2 and has a final invoke. It hands a typed Composer and the finished flags to an abstract restart method, and each block overrides only that. Making invoke final matters: a block cannot quietly go back to doing the steps its own way, and a new block that extends the class has to supply restart or it does not compile.

I considered a small top-level helper that returns the prepared flags. It would shorten one expression, but each block would still need the cast, the unused second parameter and the return of Unit, and each could still skip the helper. Replacing the classes with lambdas built by one function is the other route, but NotificationSettingsScreens constructs these classes by name with new and assigns them to scope.block, so the classes have to stay.

For the same reason the constructors keep every parameter in its place. In each block changed stops being a private property and becomes a plain constructor parameter passed up to the superclass, which alone stores it. A Java caller sees the same signature. StatusTextUpdate also keeps its trailing kind parameter, which is unused but still passed by its caller with the value 6; dropping it would break that call.

SettingsFooterUpdate is the block that does not fit the pattern completely, and it decides how much the shared class should know. It has two changed words and a defaults mask. Only the first word gets bit 0; the second goes through ChangedFlags.update as it is, and defaults is passed untouched. I leave changed1 and defaults as fields of that block and let its restart treat them itself. Teaching the shared class about a second word would burden five blocks for the sake of one.

Take a footer block with changed 6, changed1 6 and defaults 512. Under the present lines SettingsFooter receives ChangedFlags.update(7), ChangedFlags.update(6) and 512. Under the new lines invoke computes 6 or 1, which is 7, and hands ChangedFlags.update(7) to restart; restart passes that on, then ChangedFlags.update(6), then 512. The three numbers reach the composable in the same positions with the same values.

CommentNoticeUpdate differs in another way: CommentNotice takes its flags before the composer. Built with changed 0, it calls CommentNotice(ChangedFlags.update(1), composer) today, and still does afterwards, because restart receives both values by name and each block orders them as its composable needs. One detail does move. Today that block evaluates ChangedFlags.update before the cast, whereas the shared invoke casts first. That could only be noticed if the runtime passed something that is not a Composer, and then the call fails on the cast either way.

Inside restart the name changed means the prepared word, not the stored one. That is safe because the stored word is private to the superclass and the constructor parameter is out of scope in a method body, so a block cannot reach the raw value by mistake. It does leave one new way to go wrong, namely calling ChangedFlags.update on the word a second time, so the comment on restart says that the word is ready to pass on as it is.

Several comments need to follow. The opening one says that each class's own invoke does the cast and the flags, which will no longer hold. Its warning about field order stays, since the arguments are still handed over by position and two swapped fields of one type still compile. The footer comment should say who sets bit 0 in the first word, and the CommentNotice one should no longer claim that the block stores the flags, because it will have no fields of its own.

The superclass has to be public, since the blocks are public and Kotlin does not let a public class extend a less visible one. I make restart protected, so that the runtime's way in remains invoke alone. That signature mentions Composer, which therefore has to be public too; it probably is, as a type of the runtime, but compiling will settle it.

A test should pin the flags rather than the class layout. For each block, invoking it with a composer and any second argument, null included, should reach its composable with the stored arguments in order and with ChangedFlags.update of the stored word with bit 0 set, and should return Unit. Useful words are 6, where the bit is missing, and 7, where it is already there and the or changes nothing. The footer deserves its own case with an even changed1, which must arrive without bit 0 having been added beforehand.

@@ -1,7 +1,7 @@
 /*
- * Each class stores one NotificationSettingsScreens composable's arguments as fields. Its invoke
- * ignores the second argument, casts the first to Composer and calls the composable again. It also
- * passes the stored changed flags, with bit 0 set, through ChangedFlags.update. The fields are
+ * Each block stores one NotificationSettingsScreens composable's arguments as fields and calls the
+ * composable again from restart. OnboardingRestart answers the runtime's invoke for all of them
+ * and prepares the composer and the changed flags that restart receives. The fields are
  * handed over by position, so a field's place must match the composable's parameter order;
  * swapping two fields of the same type would still compile but feed the wrong values.
  */
@@ -13,21 +13,34 @@
  * recomposes its scope alone.
  */
 
+/**
+ * The steps every block shares. invoke ignores its second argument, casts the first to Composer
+ * and passes the stored changed flags, with bit 0 set, through ChangedFlags.update.
+ */
+abstract class OnboardingRestart(private val changed: Int) : Function2 {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        restart(composer as Composer, ChangedFlags.update(changed or 1))
+        return Unit
+    }
+
+    /** Calls the composable again. The changed word is ready to be passed on as it is. */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
 class SettingsContentUpdate(
     private val page: Int, private val hasError: Boolean, private val hasWarning: Boolean, private val stepType: IconType?,
     private val permissions: PurchaseStatePair, private val enabled: Boolean, private val saveError: NotificationType?,
     private val onContinue: ResourceProvider, private val onBack: ResourceProvider, private val onSkip: ResourceProvider,
     private val onRetry: ResourceProvider, private val onDismiss: ResourceProvider, private val modifier: Modifier3,
-    private val changed: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    changed: Int,
+) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         // FooterContent's call shows which values fill these places: the page, false, whether a
         // username error exists, the step icon, the permissions, the busy flag and the save
         // message. It passes onNext as both onContinue and onBack, so both fields can hold the
         // same object.
         NotificationSettingsScreens.SettingsContent(page, hasError, hasWarning, stepType, permissions, enabled, saveError, onContinue,
-            onBack, onSkip, onRetry, onDismiss, modifier, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+            onBack, onSkip, onRetry, onDismiss, modifier, composer, changed)
     }
 }
 
@@ -39,13 +52,11 @@
     private val page: Int, private val permissions: PurchaseStatePair, private val permissionData: NotificationSettings,
     private val onRequestPermission: Action1, private val onIndicatorClick: ResourceProvider, private val onFirstOptionChange: Action1,
     private val onSecondOptionChange: Action1, private val onThirdOptionChange: Action1, private val group: Group,
-    private val onClick: ResourceProvider, private val onAction: Action1, private val changed: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    private val onClick: ResourceProvider, private val onAction: Action1, changed: Int,
+) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         NotificationSettingsScreens.PermissionStep(page, permissions, permissionData, onRequestPermission, onIndicatorClick,
-            onFirstOptionChange, onSecondOptionChange, onThirdOptionChange, group, onClick, onAction, composer as Composer,
-            ChangedFlags.update(changed or 1))
-        return Unit
+            onFirstOptionChange, onSecondOptionChange, onThirdOptionChange, group, onClick, onAction, composer, changed)
     }
 }
 
@@ -56,36 +67,32 @@
     private val onHelp: ResourceProvider?, private val onSelectOption: Action1, private val onOpenSettings: ResourceProvider,
     private val onDownload: ResourceProvider, private val onFirstOption: Action1, private val onSecondOption: Action1,
     private val onThirdOption: Action1, private val onFourthOption: Action1, private val onBack: ResourceProvider,
-    private val modifier: Modifier3, private val changed: Int, private val changed1: Int, private val defaults: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // SettingsFooter takes two changed words and a defaults mask. Only the first word gets bit
-        // 0. The second goes through ChangedFlags.update unmodified, and defaults is passed
-        // exactly as stored.
+    private val modifier: Modifier3, changed: Int, private val changed1: Int, private val defaults: Int,
+) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        // SettingsFooter takes two changed words and a defaults mask. OnboardingRestart sets bit 0
+        // in the first word only. The second goes through ChangedFlags.update unmodified, and
+        // defaults is passed exactly as stored.
         NotificationSettingsScreens.SettingsFooter(uiState, onNavigate, onFinish, onRequestNotifications, onToggle, onExit, onSaveError,
             onSecondary, onClose, onHelp, onSelectOption, onOpenSettings, onDownload, onFirstOption, onSecondOption, onThirdOption,
-            onFourthOption, onBack, modifier, composer as Composer, ChangedFlags.update(changed or 1), ChangedFlags.update(changed1), defaults)
-        return Unit
+            onFourthOption, onBack, modifier, composer, changed, ChangedFlags.update(changed1), defaults)
     }
 }
 
 class StatusTextUpdate(
     private val name: String, private val state: ModelState, private val downloading: Boolean, private val detail: String,
-    private val onClick: ResourceProvider, private val onAction: Action1, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        NotificationSettingsScreens.StatusText(name, state, downloading, detail, onClick, onAction, composer as Composer,
-            ChangedFlags.update(changed or 1))
-        return Unit
+    private val onClick: ResourceProvider, private val onAction: Action1, changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        NotificationSettingsScreens.StatusText(name, state, downloading, detail, onClick, onAction, composer, changed)
     }
 }
 
-class CommentNoticeUpdate(private val changed: Int) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+class CommentNoticeUpdate(changed: Int) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         // CommentNotice takes its changed flags before the composer, unlike the other composables
-        // here. It has no other parameters, so this block stores only the flags.
-        NotificationSettingsScreens.CommentNotice(ChangedFlags.update(changed or 1), composer as Composer)
-        return Unit
+        // here. It has no other parameters, so this block has no fields of its own.
+        NotificationSettingsScreens.CommentNotice(changed, composer)
     }
 }
 
@@ -96,11 +103,10 @@
 class PermissionRowsUpdate(
     private val permissions: PurchaseStatePair, private val permissionData: NotificationSettings, private val onRequestPermission: Action1,
     private val onIndicatorClick: ResourceProvider, private val onFirstOptionChange: Action1, private val onSecondOptionChange: Action1,
-    private val onThirdOptionChange: Action1, private val changed: Int,
-) : Function2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    private val onThirdOptionChange: Action1, changed: Int,
+) : OnboardingRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         NotificationSettingsScreens.PermissionRows(permissions, permissionData, onRequestPermission, onIndicatorClick, onFirstOptionChange,
-            onSecondOptionChange, onThirdOptionChange, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+            onSecondOptionChange, onThirdOptionChange, composer, changed)
     }
 }
